When the label picker reloads while someone has unsaved ticks, some of those ticks can vanish without a word. A label they ticked may have been deleted in the meantime, or a label they unticked may now have them as its only member. The picker state gives up both edits, and the calling screen cannot tell that anything was lost.

A refresh should tell its caller which pending edits could not be kept, for which label and why, so the screen can explain it. Which edits survive a refresh must stay exactly as it is, and existing callers must keep working.

The refresh function already does the hard part. It works out the user's pending edits as two set differences, reloads, and puts back what still makes sense. There are two points where it decides that an edit cannot be restored, and both are silent. Pending checks go through an intersection with the reloaded ids, so a check on a missing label just falls out. A pending uncheck on a label whose only member is now this uid hits an early return from the loop. The function returns nothing, so the knowledge dies there.

That matters because the same last-member rule is not silent elsewhere. When the user taps such a label, toggle returns BLOCKED_LAST_MEMBER, and the choosing screen turns that into a toast about keeping one member. If the same rule bites during a refresh, the chip probably just flips back to checked with no explanation. The user may then save, believing the edit is still in place.

Take uid u1 with a holding u1 and u2, and b holding u2. The user checks b and unchecks a. The reload then brings only a, with u1 as its sole member. Today the captured differences are b as added and a as removed. The load sets the checked ids to a, the intersection for b is empty, and the uncheck of a is skipped. The state ends with a checked, both edits gone, and the caller gets nothing back. With the new behaviour the checked ids end the same, but refresh returns two entries: b with LABEL_GONE, then a with SOLE_MEMBER.

If instead the reload brings a with u1 and u2, and b with u2 and u3, nothing is lost. Both before and after, the checked ids end as just b. The new result is an empty list, so a caller can treat emptiness as having nothing to tell. I want this case to stay boring, since it should be by far the most common one.

I considered letting the screen work this out by comparing the checked ids before and after a refresh. It would have to know the old labels, the new labels and the last-member rule, which is exactly what this state object is for. A property holding the last dropped edits is another option, but it raises the question of when it gets cleared. A return value belongs to one refresh and goes stale nowhere, and it matches the way toggle already reports its outcome.

Each entry needs to carry the label itself and not only its id, because a message to the user needs something readable. For a deleted label that object exists only in the previously loaded list, so it has to be looked up before load replaces that list. I therefore turn the pending checks into labels at capture time. Ids get into the checked set through toggle, which refuses ids it cannot find among the loaded labels, so that lookup should always succeed for a pending check. The unchecks can stay as ids, since an uncheck is only reported when its label is still there, and then the fresh object is the better one to hand out.

Not every edit that disappears is a loss. If the user unchecked a label and that label has since been deleted, the uid no longer belongs to it, which is what the user wanted. Reporting that would only produce a confusing message, so the result leaves it out and the function comment says so. A refresh for a different uid is similar: it falls back to a plain load, and edits made for the previous uid do not apply to the new one. It returns an empty list there.

The last-member condition is written out twice, once in refresh and once in toggle, with a comment asking the two to match. Now that refresh names that rule as a reason, a drift between them would make the report wrong as well as the state. I move the condition into one private helper, keeping its terms: at most one member, and that member is this uid. A small lookup helper likewise replaces the repeated search by id. It also avoids the trap that the refresh parameter shares its name with the stored list.

On compatibility, the screen calls refresh in a plain if and else against load and makes no use of a result, so giving it one should not disturb that call. Showing a message is a follow-up for the screen; until then the user sees what they see now. Going from no result to a list does change the compiled signature, so callers have to be rebuilt, which should happen anyway within one module.

Tests should pin down the mixed example above, checking the labels, reasons and order, with checks reported ahead of unchecks. They should also cover the empty result when everything survives, the deleted label with a pending uncheck, and a refresh for another uid. One more is worth having: a second refresh straight after a loss returns an empty list, because the lost edit is no longer pending. The existing BLOCKED_LAST_MEMBER test guards the shared condition from the toggle side.

@@ -2,7 +2,7 @@
  * Holds the multi-select state of which labels one uid should belong to. load snapshots the labels
  * and the initially checked ids. toggle and revert edit the checked set, and getUpdates turns the
  * difference into LabelMembership updates. refresh reloads the labels while keeping the user's
- * pending edits.
+ * pending edits, and returns the edits it could not keep.
  */
 package com.chat.label
 
@@ -38,28 +38,43 @@
     fun getUpdates(): List<LabelMembership.Update> =
         LabelMembership.diffMembership(labels, uid, checkedIds.toSet())
 
-    fun refresh(labels: List<KLabel>, uid: String) {
+    /**
+     * 重新加载标签并保留本地修改，返回未能保留的修改。
+     *
+     * An edit is returned only when its outcome is lost. Unchecking a label that has since been
+     * deleted is not reported, because the uid no longer belongs to it anyway.
+     */
+    fun refresh(labels: List<KLabel>, uid: String): List<DroppedEdit> {
         if (this.uid != uid) {
+            // Edits made for the previous uid do not apply to this one, so none is reported.
             load(labels, uid)
-            return
+            return emptyList()
         }
-        // Pending edits are captured before load resets checkedIds to the loaded membership.
-        val addedNotAtLoad = checkedIds - initialCheckedIds
+        // Pending edits are captured before load resets checkedIds to the loaded membership. Checks
+        // keep the label itself, since a deleted label cannot be looked up after load.
+        val addedNotAtLoad = (checkedIds - initialCheckedIds).mapNotNull { findLabel(it) }
         val removedAtLoad = initialCheckedIds - checkedIds
         load(labels, uid)
-        val labelIds = this.labels.map { it.id }.toSet()
+        val dropped = ArrayList<DroppedEdit>()
         // 保留仍存在的标签上的本地勾选
-        checkedIds.addAll(addedNotAtLoad intersect labelIds)
+        addedNotAtLoad.forEach { label ->
+            if (findLabel(label.id) != null) {
+                checkedIds.add(label.id)
+            } else {
+                dropped.add(DroppedEdit(label, DropReason.LABEL_GONE))
+            }
+        }
         removedAtLoad.forEach { id ->
-            val label = this.labels.find { it.id == id } ?: return@forEach
-            val members = label.members ?: emptyList()
+            val label = findLabel(id) ?: return@forEach
             // A pending uncheck is dropped when the uid is now the label's only member, matching
             // the rule in toggle.
-            if (members.size <= 1 && members.any { it.uid == uid }) {
+            if (isSoleMember(label)) {
+                dropped.add(DroppedEdit(label, DropReason.SOLE_MEMBER))
                 return@forEach
             }
             checkedIds.remove(id)
         }
+        return dropped
     }
 
     fun revert() {
@@ -69,12 +84,11 @@
 
     fun toggle(id: String): Toggle {
         // Ids that are not among the loaded labels leave the state untouched.
-        val label = labels.find { it.id == id } ?: return Toggle.UNKNOWN_LABEL
+        val label = findLabel(id) ?: return Toggle.UNKNOWN_LABEL
         if (id in checkedIds) {
-            val members = label.members ?: emptyList()
             // A label whose sole member is this uid cannot be unchecked; e.g. members [uid]
             // returns BLOCKED_LAST_MEMBER and the label stays checked.
-            if (members.size <= 1 && members.any { it.uid == uid }) {
+            if (isSoleMember(label)) {
                 return Toggle.BLOCKED_LAST_MEMBER
             }
             checkedIds.remove(id)
@@ -89,9 +103,34 @@
      */
     fun filterLabels(name: String?): List<KLabel> = LabelNameFilter.filterLabels(labels, name)
 
+    private fun findLabel(id: String): KLabel? = labels.find { it.id == id }
+
+    /**
+     * True when the loaded uid is the only member of the label.
+     */
+    private fun isSoleMember(label: KLabel): Boolean {
+        val members = label.members ?: emptyList()
+        return members.size <= 1 && members.any { it.uid == uid }
+    }
+
     enum class Toggle {
         APPLIED,
         BLOCKED_LAST_MEMBER,
         UNKNOWN_LABEL,
     }
+
+    /**
+     * 刷新时未能保留的本地修改。
+     *
+     * @param label the reloaded label, or the previously loaded one if it has been deleted
+     */
+    class DroppedEdit(val label: KLabel, val reason: DropReason)
+
+    enum class DropReason {
+        // The label the user checked no longer exists.
+        LABEL_GONE,
+
+        // The label the user unchecked now has no other member.
+        SOLE_MEMBER,
+    }
 }
